Reading XMP metadata from a JPEG gives null whenever nothing comes back, whatever the cause. A file that cannot be opened, a name without a JPEG extension, content that is not a usable JPEG, a photo that has no XMP, and a damaged XMP packet all look the same, and any underlying exception is lost. Callers should be able to find out which of these happened, and get the exception where there was one, so they can retry an unreadable file but leave a plain photo alone. The existing null-returning read must keep behaving exactly as it does now.

The read path folds every failure into one value. readXmpFromFile gives null for a path that ends in neither .jpg nor .jpeg, and null again when an IOException reaches its outer catch. Below it, readXmpFromStream turns its own IOException into null, and parseXmp gives null in three more situations: there are no segments to work with, no segment holds XMP, or the packet parser throws XMPException. By the time a caller sees the answer, the cause is gone.

That matters because these situations call for different reactions. A file that could not be opened may be fine a moment later. A photo without XMP is a settled, ordinary answer. A packet that does not parse points to damaged metadata, and there the exception is the only clue to what is wrong. The code knows the difference at the moment it returns null, so the information exists and is simply discarded.

The need is therefore for a second way to read that keeps the cause, next to the present one. I add readXmpResultFromFile, which returns an XmpResult made of an XmpStatus, the parsed XMPMeta if there is one, and the exception if one was behind the failure. The body that reads the file moves under this new method, and readXmpFromFile becomes a single call that takes the metadata out of the result. With only one path through the code, the two methods cannot drift apart.

I considered letting the reader throw instead. IOException and XMPException are already at hand, and a throwing method would carry messages for free. But a photo without XMP is no error, and neither is a name with another extension, so those two would need an invented exception or would still come back as null. Making readXmpFromFile itself throw checked exceptions would also break code that calls it today. A returned status treats all the outcomes evenly.

Another possibility is a separate diagnosing method that callers use after receiving null. That would open and read the file a second time, and the second look could disagree with the first if the file changes in between. The status has to come from the same read that produced the metadata, which is why the private methods carry the result upwards and nobody asks again afterwards.

I settle on six statuses. FOUND goes with metadata. UNSUPPORTED_NAME covers the extension check, where the file is never opened. UNREADABLE covers any IOException, whether from opening, reading or closing. MALFORMED_JPEG is for content that readSegments rejects, NO_XMP for an image whose segments hold no XMP packet, and INVALID_XMP for a packet that the parser refuses. Each one corresponds to a place where the code already branches, so no new detection is needed.

Take the path "clip.png". Today the extension test fails and the else branch returns null. With the change the same branch gives UNSUPPORTED_NAME, with null metadata and a null error, and readXmpFromFile on that path still returns null. The extension test is the same condition as before, lower-casing included, so "CLIP.JPG" continues to pass it.

Now take "missing.jpg" where no such file exists. The FileInputStream constructor throws FileNotFoundException, which is an IOException, and the outer catch returns null at present. Afterwards that catch builds a result with UNREADABLE and that very exception, so a caller can see the message or decide to try again. The old method again yields null, because a result without metadata hands back null from getXmp.

The third case worth following is a JPEG with an XMP segment whose content is not well-formed. Now parseFromBuffer throws XMPException and the catch swallows it. Under the new code the status is INVALID_XMP with the exception attached. I keep the rule that the search ends at the first XMP segment, even when it fails to parse. Moving on to a later segment would change what the existing method returns, and that is a separate question.

The null that readSegments returns needs a clear meaning, since a public status now rests on it. I document that null stands for data that does not start as a JPEG or whose segments cannot be followed, and that a file ending between two segments still gives the ones read so far. The second half has a consequence: a photo cut off exactly there, before any XMP segment, reports NO_XMP and not MALFORMED_JPEG. Turning that ending into a failure could lose metadata that the old method returns today, so I leave the behaviour alone and word the NO_XMP description to include the end of the file.

Closing the stream deserves a look, because the method has a hand-written finally block around it. If the read succeeds and the close then throws IOException, the exception replaces the pending return value and lands in the outer catch, so the answer today is null. It becomes UNREADABLE, again with null metadata. The status is a little harsh on a read that worked, but reporting FOUND there would make the old method return something it does not return now.

For the result type I keep the constructor and the two factory methods private, so only the reader can build one. That secures the simple rule callers want: the metadata is non-null exactly when the status is FOUND. The error is typed as Exception because it holds either of two unrelated checked types, and it stays null for the statuses that no exception causes. Both types are nested here because they mean nothing apart from this reader.

For existing callers nothing has to move. MediaFiles passes the result of readXmpFromFile to getMicroVideoFlag and later asks getXmpLength for the length, and both calls go on receiving the same XMPMeta or null. Code that wants to act on the cause can switch to the new method when it is ready. Unchecked exceptions also travel as before: a null path still fails at the toLowerCase call, because I catch nothing beyond what is caught already.

A test should pin one file per status: a wrong extension, a nonexistent .jpg, a .jpg holding plain text, a JPEG without XMP, one with a broken packet and one with a good packet. For each it should check the status, whether an error is present, and that metadata is there only for FOUND. It should also run readXmpFromFile over the same files and expect null for all but the last, since that is the promise most easily broken by accident. A JPEG that ends between segments makes a useful extra case, because its NO_XMP answer is a deliberate choice.

@@ -34,12 +34,84 @@
     private final Map<String, String> metadata;
 
     /**
+     * The possible outcomes of looking for XMP metadata in a file.
+     */
+    public enum XmpStatus {
+        /** An XMP packet was found and parsed. */
+        FOUND,
+        /** The file name has no JPEG extension, so the file was not opened. */
+        UNSUPPORTED_NAME,
+        /** The file could not be opened, read or closed. */
+        UNREADABLE,
+        /** The content does not start as a JPEG, or its segments cannot be followed. */
+        MALFORMED_JPEG,
+        /** No XMP packet comes before the image data or the end of the file. */
+        NO_XMP,
+        /** An XMP packet was found, but it could not be parsed. */
+        INVALID_XMP
+    }
+
+    /**
+     * The outcome of a read, with the metadata or the error that belongs to it.
+     */
+    public static final class XmpResult {
+        private final XmpStatus status;
+        private final XMPMeta xmp;
+        private final Exception error;
+
+        private XmpResult(XmpStatus status, XMPMeta xmp, Exception error) {
+            this.status = status;
+            this.xmp = xmp;
+            this.error = error;
+        }
+
+        private static XmpResult found(XMPMeta xmp) {
+            return new XmpResult(XmpStatus.FOUND, xmp, null);
+        }
+
+        private static XmpResult notFound(XmpStatus status, Exception error) {
+            return new XmpResult(status, null, error);
+        }
+
+        public XmpStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Returns the parsed metadata, or null unless the status is {@link XmpStatus#FOUND}.
+         */
+        public XMPMeta getXmp() {
+            return this.xmp;
+        }
+
+        /**
+         * Returns the exception behind {@link XmpStatus#UNREADABLE} or
+         * {@link XmpStatus#INVALID_XMP}, or null for any other status.
+         */
+        public Exception getError() {
+            return this.error;
+        }
+    }
+
+    /**
      * Reads and parses a JPEG file's XMP metadata segment into an XMPMeta.
      *
      * @param jpegFilePath the path to a JPEG file
      * @return an instance of XMP metadata, or null if no metadata was found in the file
+     * @see #readXmpResultFromFile(String)
      */
     public static XMPMeta readXmpFromFile(String jpegFilePath) {
+        return readXmpResultFromFile(jpegFilePath).getXmp();
+    }
+
+    /**
+     * Reads and parses a JPEG file's XMP metadata segment like {@link #readXmpFromFile(String)},
+     * but also tells why there is no metadata when none is returned.
+     *
+     * @param jpegFilePath the path to a JPEG file
+     * @return the outcome of the read, never null
+     */
+    public static XmpResult readXmpResultFromFile(String jpegFilePath) {
         if ((jpegFilePath.toLowerCase().endsWith(".jpg")
                 || jpegFilePath.toLowerCase().endsWith(".jpeg"))) {
             try {
@@ -62,10 +134,10 @@
                     }
                 }
             } catch (IOException e) {
-                return null;
+                return XmpResult.notFound(XmpStatus.UNREADABLE, e);
             }
         } else {
-            return null;
+            return XmpResult.notFound(XmpStatus.UNSUPPORTED_NAME, null);
         }
     }
 
@@ -91,16 +163,19 @@
         return xmp.getPropertyLong(CAMERA_NAMESPACE, "MicroVideoOffset");
     }
 
-    private static XMPMeta readXmpFromStream(InputStream inputStream) {
+    private static XmpResult readXmpFromStream(InputStream inputStream) {
         try {
             byte[] stillImageBytes = ByteStreams.toByteArray(inputStream);
             return parseXmp(stillImageBytes);
         } catch (IOException e) {
-            return null;
-        }
-    }
-
-    private static XMPMeta parseXmp(byte[] imageBytes) {
+            return XmpResult.notFound(XmpStatus.UNREADABLE, e);
+        }
+    }
+
+    /**
+     * Parses the first XMP segment of the image. Later ones are not tried if that one is invalid.
+     */
+    private static XmpResult parseXmp(byte[] imageBytes) {
         List<ByteSegment> segments = readSegments(new ByteReader(imageBytes), true);
         if (segments != null) {
             Iterator<ByteSegment> iterator = segments.iterator();
@@ -109,7 +184,7 @@
                 ByteSegment segment;
                 do {
                     if (!iterator.hasNext()) {
-                        return null;
+                        return XmpResult.notFound(XmpStatus.NO_XMP, null);
                     }
 
                     segment = iterator.next();
@@ -130,13 +205,13 @@
                 System.arraycopy(segment.data, segment.offset + 29, xmpData, 0, xmpData.length);
 
                 try {
-                    return XMPMetaFactory.parseFromBuffer(xmpData);
+                    return XmpResult.found(XMPMetaFactory.parseFromBuffer(xmpData));
                 } catch (XMPException e) {
-                    return null;
+                    return XmpResult.notFound(XmpStatus.INVALID_XMP, e);
                 }
             }
         } else {
-            return null;
+            return XmpResult.notFound(XmpStatus.MALFORMED_JPEG, null);
         }
     }
 
@@ -155,6 +230,13 @@
         }
     }
 
+    /**
+     * Collects the APP1 segments that come before the image data.
+     *
+     * @return the segments, possibly none, or null if the data does not start as a JPEG or its
+     * segments cannot be followed. Data that ends between two segments is no failure: it gives the
+     * segments read so far.
+     */
     private static List<ByteSegment> readSegments(ByteReader byteReader, boolean ignoreImageData) {
         try {
             // JPEG start-of-image marker (0xFF 0xD8).
